The test peer in the call tests can only report the first gift it was ever sent. Asking again gives the same one, so a test cannot show that a second gift, least of all an identical one, reached the other side. Nor can a test look back at every push about one call to check which statuses came, in what order, and whether any came twice.

Let a test wait for a given number of gifts and get them in order, and list everything pushed so far about a given call. Existing tests must keep their results.

The peer keeps each message it reads in `received`, a list that grows in order of arrival. The information about repeated gifts and repeated call statuses is therefore already there. What is missing is a way for a test to get at it: the two waiting methods each scan the list from its start and stop at the first thing that fits.

For gifts this is a hard limit. `awaitGift` takes no argument, walks `received` until it meets a message of category 2 and type 1012, and returns its JSON. Suppose the app sends two gifts whose JSON is {"n":1} and then {"n":2}. The first call to `awaitGift` returns {"n":1}, and so does the second, because the walk begins again at the same place. A test that believes it has checked the second gift has checked the first one twice.

For calls the limit is milder, since `awaitCall` takes a predicate and a test can ask for a particular status or id. But it still answers one push and says nothing about the others. If call 41 is pushed with statuses 1, 3, 3 and 6, waiting for status 3 returns the first of the two, and waiting for 6 returns the last push. Neither tells the test that 3 came twice, which is the sort of fault a call test ought to be able to catch.

I consider giving the gift wait a predicate, to match `awaitCall`. It would separate {"n":1} from {"n":2}, but it fails in the most interesting case: the same gift sent twice in a row can have the same JSON, and no predicate can tell the two apart. A count can. So I want a wait that takes the number of gifts expected and returns the gifts in order, with equal ones counted separately.

Another option is to have each wait consume what it returns, so that a second `awaitGift` moves on. That changes what an existing method means, and it sits badly with `close`, which reads the same list to find the last call pushed and decide whether to hang up. If a wait removed messages, `close` could miss a call that is still running. Leaving `received` as a plain history is simpler, and I note on the field that nothing is ever taken out, because the new methods depend on it.

`awaitGifts(count)` waits until at least `count` gifts have arrived, with the same 20000 limit as the present gift wait, and then returns all that are there, not just the first `count`. If a test expects two gifts and three have already come, a list of three is more useful than one trimmed to look right. With the example above, `awaitGifts(2)` gives {"n":1} and {"n":2}. With two equal gifts it gives two equal objects. `awaitGift` becomes the first element of `awaitGifts(1)`, which is the same gift it returns now.

Reading the gifts again after the wait is safe. The history only grows, so the second reading holds at least what satisfied the wait. The list is copy-on-write, so the reader thread can add to it while a scan is in progress without upsetting that scan. If the gifts never come, I expect `AppTests.await` to fail the test itself, though that still has to be checked; if it merely returned, `awaitGift` would fail on an empty list where it now returns null, and the test would be failing in either case.

For calls, `callPushes(callId)` returns every push about that call so far. For call 41 above it gives four entries with statuses 1, 3, 3 and 6, and pushes about any other call are left out. It deliberately does not wait: a history has no natural point at which it is complete, so the test first awaits the status it regards as last and then reads the list. The comment says so. I return the `ChatCall` objects and not bare statuses, because a test may want another field of the same push, and picking out the status is easy for the caller.

Adding these beside the present code would give a fourth and fifth copy of the loop that filters by category and type and then parses. `awaitCall`, `awaitGift` and `close` each have their own already. I put that loop in one private method, `pushed`, which returns the parsed messages of a type in order, with `calls` and `gifts` on top of it. `parse` becomes generic, so the casts from `Object` go away and the parser passed in determines the type that comes out.

The sharing brings one small difference. `awaitCall` now parses every call push on each check before it tests any, where today it stops parsing at the first match. In a test with a few pushes the cost is negligible, and it could only show if a later push were malformed, in which case `parse` raises an AssertionError. I find that acceptable, since a malformed push from the server deserves a failed test.

`close` keeps its rule: it takes the last call pushed, and if its status is below 4 it sends operation 8. Only the way it finds that last call becomes shorter. The tests that use the peer wait for statuses 3 and 6 and for a single gift, and all of those get the same answers as before, because the first match in arrival order is still the one chosen.

The call tests should then pin down a few things. Sending the same gift twice in one call should make `awaitGifts(2)` return two entries, and `awaitGift` should still return the first. After awaiting the final status of a call, `callPushes` with its id should show the statuses in the order the server pushes them, and with an id that was never used it should be empty. The expected sequence itself has to come from the server's rules, so I leave it to the tests and do not build it into the peer.

@@ -15,6 +15,7 @@
 import com.lorbetor.base.model.ClientInfo;
 
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,6 +41,7 @@
     final long uid;
     final User user;
     private final Socket socket;
+    /** All the server has sent to this side, in order of arrival; nothing is ever taken out. */
     private final List<AuvMessage.Message> received = new CopyOnWriteArrayList<>();
     private RtcEngine engine;
 
@@ -82,13 +84,10 @@
     Club9Object.ChatCall awaitCall(Predicate<Club9Object.ChatCall> test) {
         Club9Object.ChatCall[] found = new Club9Object.ChatCall[1];
         AppTests.await(() -> {
-            for (AuvMessage.Message m : received) {
-                if (m.getMessageCate() == 2 && m.getMessageType() == 1002) {
-                    Club9Object.ChatCall call = (Club9Object.ChatCall) parse(m, Club9Object.ChatCall.parser());
-                    if (test.test(call)) {
-                        found[0] = call;
-                        return true;
-                    }
+            for (Club9Object.ChatCall call : calls()) {
+                if (test.test(call)) {
+                    found[0] = call;
+                    return true;
                 }
             }
             return false;
@@ -96,19 +95,28 @@
         return found[0];
     }
 
-    /** Waits for a gift pushed to this side (ChatCallGiftPSH JSON). */
+    /**
+     * Everything pushed to this side so far about one call, in order and with repeats, to check
+     * the statuses it went through. It does not wait: await the last status first.
+     */
+    List<Club9Object.ChatCall> callPushes(long callId) {
+        List<Club9Object.ChatCall> pushes = calls();
+        pushes.removeIf(call -> call.getId() != callId);
+        return pushes;
+    }
+
+    /** Waits for a gift pushed to this side (ChatCallGiftPSH JSON), and answers the first. */
     JsonObject awaitGift() {
-        JsonObject[] found = new JsonObject[1];
-        AppTests.await(() -> {
-            for (AuvMessage.Message m : received) {
-                if (m.getMessageCate() == 2 && m.getMessageType() == 1012) {
-                    found[0] = JsonParser.parseString(((Club9Object.JsonData) parse(m, Club9Object.JsonData.parser())).getJson()).getAsJsonObject();
-                    return true;
-                }
-            }
-            return false;
-        }, 20000);
-        return found[0];
+        return awaitGifts(1).get(0);
+    }
+
+    /**
+     * Waits until at least count gifts were pushed to this side, and answers all that have come,
+     * in order. The same gift sent twice counts twice.
+     */
+    List<JsonObject> awaitGifts(int count) {
+        AppTests.await(() -> gifts().size() >= count, 20000);
+        return gifts();
     }
 
     /** Joins the call's video channel, as the app names it (its chat id). */
@@ -122,10 +130,8 @@
     @Override
     public void close() throws Exception {
         Club9Object.ChatCall last = null;
-        for (AuvMessage.Message m : received) {
-            if (m.getMessageCate() == 2 && m.getMessageType() == 1002) {
-                last = (Club9Object.ChatCall) parse(m, Club9Object.ChatCall.parser());
-            }
+        for (Club9Object.ChatCall call : calls()) {
+            last = call;
         }
         if (last != null && last.getStatus() < 4) {
             opt(last.getId(), 8);
@@ -159,7 +165,30 @@
         }
     }
 
-    private static Object parse(AuvMessage.Message m, com.google.protobuf.Parser<?> parser) {
+    private List<Club9Object.ChatCall> calls() {
+        return pushed(1002, Club9Object.ChatCall.parser());
+    }
+
+    private List<JsonObject> gifts() {
+        List<JsonObject> gifts = new ArrayList<>();
+        for (Club9Object.JsonData data : pushed(1012, Club9Object.JsonData.parser())) {
+            gifts.add(JsonParser.parseString(data.getJson()).getAsJsonObject());
+        }
+        return gifts;
+    }
+
+    /** The messages of category 2 and this type received so far, in order. */
+    private <T> List<T> pushed(int type, com.google.protobuf.Parser<T> parser) {
+        List<T> pushes = new ArrayList<>();
+        for (AuvMessage.Message m : received) {
+            if (m.getMessageCate() == 2 && m.getMessageType() == type) {
+                pushes.add(parse(m, parser));
+            }
+        }
+        return pushes;
+    }
+
+    private static <T> T parse(AuvMessage.Message m, com.google.protobuf.Parser<T> parser) {
         try {
             return parser.parseFrom(m.getMessageObject().getValue());
         } catch (Exception e) {
